When a user taps submit and then backs out of the "Sending Details..." dialog, nothing is actually stopped. The membership check keeps running, and when its answer arrives it still stores the member id, loads and caches the member list and opens the next screen. A "not a member" answer still reveals the become-member controls. A user who cancelled, perhaps to fix a typo, gets taken somewhere they did not ask to go. Cancelling the dialog should call off whichever step is under way, the check or the member list load, so that a late answer has no effect.

The check task creates a fresh ProgressDialog in its onPreExecute and marks it cancelable. The comment there says it plainly: cancelling only closes the dialog, while the request keeps running, and its answer still saves preferences and navigates. Nothing listens for the cancel. The answer handling is driven entirely by the StatusCode. With "1" and a non-empty data array, it assigns userId and memberType, saves "bioUserId" and starts GetMembersListAsyncTask through runOnUiThread. With "2", it posts a runnable that shows the "Not a Member?" toast and makes becomeMemberButton and notMemberTextView visible. The member list task then caches "memberDataResponse" and opens either UpdateSaintInfoTabActivity or PostNewsActivity. Both callers, the location fragment and the news list screen, simply start this activity, so the whole flow belongs to this screen.

The flow has two stages that share one dialog, so a cancel has to reach whichever task currently owns it. I plan to keep a pendingTask field typed as AsyncTask<Void, Void, Void>, which fits both the anonymous check and GetMembersListAsyncTask. The check sets it to itself in onPreExecute. The runnable that starts the member list load replaces it with the new task. I attach an OnCancelListener to the dialog that calls pendingTask.cancel(true). Everything involved runs on the UI thread: the listener, onPreExecute and the runnable that swaps the field. A cancel therefore lands either before the swap, which cancels the check, or after it, which cancels the load. It never falls in between. This needs the DialogInterface import.

I could instead keep a boolean flag on the activity that the answer handling reads. AsyncTask already carries this state through isCancelled(), though, and cancel(true) also means onPostExecute is replaced by onCancelled. That matters. Both onPostExecute methods touch pDialog, and the check's onPostExecute would otherwise show "Something Wrong, Please try again!" if the dialog were still showing. Once the task is cancelled, neither runs. The dialog is already gone, because the user cancelled it. A separate flag would also need resetting on every click, and AsyncTask does that for free, since each click creates a new task.

A cancel can arrive at any moment relative to the background work, so the guards go where the effects happen, not only at the start. In the check, the StatusCode "1" branch only enters its block when the data array is non-empty and the task is not cancelled. A cancelled check then assigns no userId or memberType and saves no "bioUserId". The runnable that launches the member list also checks isCancelled() first, because it sits in the UI queue and the user may cancel while it waits. Inside these Runnables, isCancelled() resolves to the enclosing AsyncTask, since neither Runnable nor the activity defines such a method. The "2" runnable returns early when cancelled, so the become-member controls stay hidden for an answer the user walked away from.

The member list task gets the same treatment. Its condition for saving "memberDataResponse" gains the cancel check. Its navigation runnable returns early if a cancel came in after the save was queued. Its catch block's toast is also skipped for a cancelled load. cancel(true) interrupts the worker thread, and an exception caused by the cancel should not tell the user something went wrong when they chose to stop.

Some things stay as they are. The check's own catch block still dismisses pDialog, which is harmless if the dialog is already closed. The check's onPostExecute still only acts when isMember is false and the dialog is showing. Repeated taps still create new tasks. But the dialog covers the button, so tapping again in practice means cancelling first, and that cancel now stops the earlier task. I am not adding a cancel in onDestroy. That is a lifecycle concern separate from what the user asked for here.

Take an example. The user types a name, taps submit and presses back while "Sending Details..." is up. The server then answers StatusCode "1" with one element whose member_type is "lifetime". Today "bioUserId" is saved, the member list is fetched and cached, and UpdateSaintInfoTabActivity opens, or PostNewsActivity when fromNotification is true. With the change, isCancelled() is true when the answer is parsed. The block is skipped, nothing is stored, no second task starts, and onPostExecute does not run, so no toast appears either.

Here is a second case. The same cancel happens, but the answer is StatusCode "2". Today, after the cancel, the "Not a Member?" toast still appears and becomeMemberButton and notMemberTextView turn visible. With the change, the runnable returns at once and the screen looks exactly as it did when the user backed out.

There is a narrow window. If the check has just passed the isCancelled() test when the cancel lands, "bioUserId" may still be saved. The launch runnable then declines to start the member list load, so no screen opens. I accept that. Closing the window fully would need synchronisation that this screen does not warrant.

Comments need mending where they now mislead: the pDialog field note, the setCancelable comment, the StatusCode "1" and "2" comments, the member list class doc, the save condition and the catch comment. A test should show that cancelling during the check with a "1" answer leaves "bioUserId" and "memberDataResponse" untouched and starts no activity. It should show the same for a cancel during the member list load, and that a "2" answer after a cancel keeps both become-member views hidden. Uncancelled flows must still behave exactly as today.

@@ -11,6 +11,7 @@
 package com.altato.saintsLocation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,9 +52,15 @@
     private Button submitButton;
     /**
      * Created anew by each check and kept open until the check's answer handling or the member
-     * list task's onPostExecute closes it; that task expects it to be non-null.
+     * list task's onPostExecute closes it, or until the user cancels it, which cancels pendingTask;
+     * that task expects it to be non-null.
      */
     private ProgressDialog pDialog;
+    /**
+     * The check or member list task that currently owns pDialog, so that cancelling the dialog
+     * stops whichever step is running.
+     */
+    private AsyncTask<Void, Void, Void> pendingTask;
     private String userId;
     private Button becomeMemberButton;
     /**
@@ -116,10 +123,19 @@
 
             @Override
             protected void onPreExecute() {
+                pendingTask = this;
                 pDialog = new ProgressDialog(SaintUserValidationActivity.this);
-                // Cancelling only closes the dialog: the request keeps running, and its answer
-                // still saves preferences and navigates.
+                // Cancelling the dialog cancels the task that owns it at that moment, so an
+                // answer arriving after the cancel saves no preferences and opens no screen.
                 pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pendingTask != null) {
+                            pendingTask.cancel(true);
+                        }
+                    }
+                });
                 pDialog.setMessage("Sending Details...");
                 pDialog.show();
             }
@@ -143,8 +159,9 @@
                         if(status_code.equalsIgnoreCase("1")){
                             JSONArray dataArray = jsonObject.getJSONArray("data");
                             // A "1" with an empty data array leaves isMember false, so the dialog
-                            // stays open until onPostExecute shows the retry toast.
-                            if (dataArray!=null && dataArray.length()>0){
+                            // stays open until onPostExecute shows the retry toast. A check
+                            // cancelled by now stores nothing.
+                            if (dataArray!=null && dataArray.length()>0 && !isCancelled()){
                                 JSONObject dataObject = dataArray.getJSONObject(0);
                                 // Only the first element is used, and its uid is also saved in
                                 // shared preferences under "bioUserId".
@@ -158,17 +175,26 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        new GetMembersListAsyncTask().execute();
+                                        // The dialog may have been cancelled while this waited.
+                                        if (isCancelled()) {
+                                            return;
+                                        }
+                                        pendingTask = new GetMembersListAsyncTask();
+                                        pendingTask.execute();
                                     }
                                 });
                             }
 
                         }else if(status_code.equalsIgnoreCase("2")){
                             // Posted to the main looper before onPostExecute, so it runs first; by
-                            // then the dialog is closed, and onPostExecute adds no second toast.
+                            // then the dialog is closed, and onPostExecute adds no second toast. A
+                            // cancelled check leaves the become-member controls hidden.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isCancelled()) {
+                                        return;
+                                    }
                                     NotificationUtils.showNotificationToastLong(activity, "Not a Member?");
                                     if (pDialog.isShowing()){
                                         pDialog.dismiss();
@@ -207,8 +233,8 @@
     }
 
     /**
-     * Loads page 1 of the member list after a successful check and sends the user on; its only
-     * part in the dialog is closing the shared pDialog when it finishes.
+     * Loads page 1 of the member list after a successful check and sends the user on; it closes
+     * the shared pDialog when it finishes, and cancelling that dialog cancels it.
      */
     private class GetMembersListAsyncTask extends AsyncTask<Void, Void, Void>{
 
@@ -231,13 +257,18 @@
                     String status_code = mainObject.getString("StatusCode");
                     if(status_code.equalsIgnoreCase("1")) {
                         JSONArray dataArray = mainObject.getJSONArray("data");
-                        if(dataArray!=null && dataArray.length() > 0) {
-                            // Written only when StatusCode is "1" and data is non-empty; otherwise
-                            // the earlier cached value is left as it was and no screen opens.
+                        if(dataArray!=null && dataArray.length() > 0 && !isCancelled()) {
+                            // Written only when StatusCode is "1", data is non-empty and the load
+                            // was not cancelled; otherwise the earlier cached value is left as it
+                            // was and no screen opens.
                             SharedPreferencesUtil.savePreferences(getApplicationContext(), "memberDataResponse", userdata);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancel that came after the save still keeps the screen shut.
+                                    if (isCancelled()) {
+                                        return;
+                                    }
                                     // The extra defaults to false, so a launch without it opens
                                     // the info tabs, just as the saints list button does by
                                     // passing false.
@@ -260,11 +291,15 @@
                         }
                     }
                 }  catch (Exception e) {
-                    // Only an exception here produces a message; a null response, another
-                    // StatusCode or empty data just closes the dialog silently.
+                    // Only an exception here produces a message, and not for a cancelled load; a
+                    // null response, another StatusCode or empty data just closes the dialog
+                    // silently.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled()) {
+                                return;
+                            }
                             NotificationUtils.showNotificationToast(getApplicationContext(), "Something Wrong, Please try again!");
                         }
                     });
